A swipe row can be left in the wrong position when its movement is interrupted. A drag that the system cancels is handled as if the user had let go, so the menu may open or close without anyone choosing that. A row detached while its menu is still opening is reset, but then carries on to open while off screen. Grabbing a row in mid-animation makes finger and animation compete. A cancelled drag should return the row to the state it started from, a detached row should always end up closed and still, and a dragging finger should take precedence over a running animation.

The row has two things that move it, the finger in onTouchEvent and the ValueAnimator started by animateTo. Each works on its own. The trouble starts when one is cut off, because the code then either treats the interruption as a normal ending or cleans up only half of what is going on. I see three such cases: ACTION_CANCEL during a drag, detaching from the window, and a drag that begins while an animation is still running.

The cancel case is explicit. ACTION_UP and ACTION_CANCEL share one branch, which compares the scroll with mMenuWidth * 0.3f and calls smoothExpand or smoothClose. A release is a decision by the user, but a cancel only says the gesture has been taken away. Take a closed row with mMenuWidth 180, dragged to scrollX 60 and then cancelled. Today 60 is beyond 54, so the menu opens. The reverse is just as wrong: an open row dragged from 180 down to 40 and then cancelled closes, although nobody let go of it there.

For a cancel I want the state from before the drag, and sOpened already records it. smoothExpand sets it to the row before animating, smoothClose clears it, and the drag branch never touches it. So on a cancel sOpened == this means the row was open or opening, and anything else means it was closed or closing. With that test the first example animates back to 0 and the second back to 180. A separate field saved at ACTION_DOWN would do the same job, but it could go stale if smoothClose is called on the row in mid-drag, whereas the static reference follows that call.

The detach case is subtler. onDetachedFromWindow clears sOpened and calls scrollTo(0, 0), but only when the row is the tracked one, and it never cancels mAnimator. Suppose smoothExpand has just started towards 180 and the scroll is at 70 when the row is detached. The scroll jumps to 0, then the animator, which does not depend on the view being attached, keeps calling scrollTo and finishes at 180. The row is now fully open while sOpened is null, so nothing tracks it. If a list reuses that view, it probably comes back showing its menu on a different item.

quickClose already does what detaching needs: it cancels the animator, scrolls to 0 and drops the reference if it belongs to this row. Calling it from onDetachedFromWindow is better than adding a cancel beside the existing reset, since the two would otherwise have to be kept in step. It also resets rows that sOpened does not point to, for instance one caught halfway through closing. In the example the scroll goes to 0 and stays there. I clear mDragging as well, so no drag is carried over a detach.

The third case is the finger against the animator. When a drag starts during the 200 ms animation, each move computes a target from getScrollX and scrolls there, and the next animation frame overwrites it. With scrollX 50 while opening, last x 300 and current x 310, the move asks for 40, but the following frame puts the scroll back on the animator's own curve. Under the new lines the move stops the animation first, then reads 50 and scrolls to 40, and the following moves build on that value.

I cancel inside the mDragging block of ACTION_MOVE and not on ACTION_DOWN. A down that turns out to be a tap would otherwise freeze the row partway with no release handling to finish the movement, because the settling only runs when mDragging is true. Doing it on every drag move costs little, since cancelling an animator that has ended does nothing. It also covers an animation that starts while the finger is already dragging. A visible consequence is that a smoothClose called in mid-drag gives way to the finger at the next move, and the release or cancel then decides where the row ends.

Two small private helpers keep this tidy. The null check and cancel now sit in both quickClose and animateTo and would be needed a third time, so they become cancelAnimation. Release and cancel differ only in how they choose the end state, so settle takes that choice, clears mDragging and calls smoothExpand or smoothClose. The release threshold itself stays exactly as it is, and both branches still return true when a drag was in progress.

For callers nothing changes in signature. The adapter that calls setSwipeEnable(false) and the test that does the same need no adjustment. What they can notice is limited to the interrupted cases. The class comment describes only the release rule, so it should also say where a cancelled drag ends, and the remark that a cancel is treated as a release has to go because it would be false.

Tests should pin down each interruption. With a 120 px menu the threshold is 36, so a closed row dragged to 50 and cancelled must finish at 0, while the same drag ended with ACTION_UP must finish at 120. An open row dragged back to 20 and cancelled must return to 120. A row detached right after smoothExpand must still be at 0 once the animation time has passed. A move during the animation must leave the scroll where the finger put it on later frames. These need control over the animation clock, which I still have to check in the existing test setup.

@@ -23,7 +23,8 @@
 /**
  * Row whose first child is the content and whose other children are menu buttons laid out to
  * its right (or left with leftSwipe). Dragging the row sideways reveals the menu; on release it
- * opens when dragged past a third of the menu width, else it closes. A tap on the content of an
+ * opens when dragged past a third of the menu width, else it closes. A drag that is cancelled
+ * instead of released goes back to the state it started from. A tap on the content of an
  * open row closes it. Only one row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -80,9 +81,7 @@
 
     /** Closes the menu at once, without animation. */
     public void quickClose() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         scrollTo(0, 0);
         if (sOpened == this) {
             sOpened = null;
@@ -233,6 +232,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
+                    // The finger takes over from a running animation, which would otherwise
+                    // overwrite the scroll on its next frame.
+                    cancelAnimation();
                     // A finger moving left gives a positive step and scrolls further open. For
                     // example, scrollX 40, last x 300 and current x 280 give a target of 60.
                     int target = (int) (getScrollX() + mLastX - ev.getX());
@@ -241,16 +243,18 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // With mMenuWidth 180, a release beyond 54 px of scroll opens the menu;
+                    // anything less closes it.
+                    settle(Math.abs(getScrollX()) > mMenuWidth * 0.3f);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With mMenuWidth 180, a release beyond 54 px of scroll opens the menu;
-                    // anything less closes it. A cancel is treated the same way as a release.
-                    if (Math.abs(getScrollX()) > mMenuWidth * 0.3f) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                    mDragging = false;
+                    // The user did not let go, so the distance dragged decides nothing. A drag
+                    // leaves sOpened alone, so it still tells whether the row was open before.
+                    settle(sOpened == this);
                     return true;
                 }
                 break;
@@ -278,12 +282,27 @@
         animateTo(0);
     }
 
+    /** Ends a drag by animating the row to fully open or fully closed. */
+    private void settle(boolean open) {
+        mDragging = false;
+        if (open) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /** Stops a running animation where it is; does nothing when none is running. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void animateTo(int target) {
         // Any running animation is cancelled first, so two animators never write scrollX at the
         // same time.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         // The animation starts from the current scroll, so a close that interrupts an open
         // continues from wherever the row is.
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
@@ -299,12 +318,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The shared reference is cleared so it never points at a detached row, and that row's
-        // scroll is reset to closed.
-        if (sOpened == this) {
-            sOpened = null;
-            scrollTo(0, 0);
-        }
+        // Detaching can interrupt a drag or an animation. quickClose stops the animation before
+        // it resets the scroll, so the row cannot go on opening while detached, and it clears the
+        // shared reference so that never points at a detached row.
+        mDragging = false;
+        quickClose();
         super.onDetachedFromWindow();
     }
 
